Launching the Warlord's master skill while rage is already running cuts the attack speed values a second time, but only the latest cut is given back when rage runs out. The hero then keeps attacking faster than it should with no rage active. A wave change during rage has a different flaw: it forces base values and discards whatever cooldown applied before rage. A launch during rage should restart the rage at the same single speed bonus. However rage ends, the hero should return to the attack speed it had before rage, so balance does not drift during a game.

Rage is a loan of speed: it takes something off the attack frame duration and off the auto attack cooldown, and it has to hand both back. The amounts taken live in _attackDuration and _attackAutoCooldownTime. The fault is in how those two fields are treated when masterSkillLaunch runs while a rage is still active.

At present masterSkillLaunch sets isRage to true and rageTime to 0, then sets both saved amounts to 0 without looking at whether they still hold something owed. Further down it computes a new cut from attackAnim.getFrameDuration(), which during rage is the shortened value, and takes another share of orgAttackCooldownTime off attackAutoCooldownTime. The first cut is still in force, but nothing remembers it any more.

Take a frame duration of 0.1, a cooldown of 1.0 both now and originally, and a rageAtkSpeedPer of 15. The first launch saves 0.015 and 0.15 and leaves 0.085 and 0.85. A second launch before rage ends saves 0.01275 and 0.15 and leaves 0.07225 and 0.70. When rageTime reaches 10, draw adds back only the second pair, so the hero ends at 0.085 and 0.85 with isRage false. That is the full rage speed, kept for free.

The leftover does not heal by itself either. nextWave writes the base values back only inside its isRage check, so if rage has already timed out when the wave changes, that method leaves the wrong speed alone. Each further overlapping launch also takes another 15 percent of the original cooldown, so a long enough chain would push the cooldown towards zero. The frame duration at least has a floor of a third of attackDuration; the cooldown has none.

Whether a player can overlap two rages depends on how mana and charging are balanced against the ten seconds, and that still has to be checked in the game. The method itself does nothing to prevent it, and its comment about dropping leftovers from an earlier blast snapshot suggests a new launch can arrive with old rage state around. I would rather make the method correct for that case than rely on tuning elsewhere.

One alternative is to ignore a launch while isRage is true. That would be wrong for the player, because super.masterSkillLaunch() has run by then and has probably spent whatever the skill costs. It would also lose things a second launch gives today: the timer going back to 0 and a fresh blast at once, since rageHitTime starts at rageHitLimitTime. Those are reasonable and I keep them. Only the speed must not pile up.

Another alternative is to skip the speed change on a relaunch and leave the old cut in place. That gives the right numbers as long as rageAtkSpeedPer is the same for both launches. If the percentage has changed in between, the hero would stay on the old one for the whole new rage. Giving the old cut back and then taking a new one uses the current percentage and needs no special case.

So I make the loan explicit with a matching pair: applyRageSpeed takes the cuts and saves them, and restoreRageSpeed adds them back and sets both fields to 0. Zeroing after the restore is what makes this safe. Outside rage the two fields are always 0, so calling the restore on a first launch adds nothing, and calling it twice cannot slow the hero down. masterSkillLaunch can therefore call it where it now blindly clears the fields, without testing isRage, which is already true at that point.

With the same numbers, the first launch still gives 0.085 and 0.85. The second launch first returns to 0.1 and 1.0, then cuts to 0.085 and 0.85 again, saving 0.015 and 0.15. When rage times out the hero is back at 0.1 and 1.0, apart from ordinary float rounding. Restore and cut happen within one method call, so no frame is drawn at the in-between speed.

The floor on the frame duration has to survive the move. For a frame of 0.1 with an attackDuration of 0.1 and 80 percent, the requested cut is 0.08 and the remainder 0.02, which is under a third of the base. The present arithmetic saves 0.0667 and leaves 0.0333. Writing the clamped cut as the frame duration minus the minimum is the same sum with fewer terms, so the result is equal, and I keep the less-or-equal comparison as it is.

The wave change is the other half of the problem. nextWave assigns orgAttackCooldownTime and attackDuration directly, while the timeout in draw adds back what was taken. These agree only if the hero was at its base values when rage started. Suppose the original cooldown is 1.0 but something has already brought it to 0.9. Rage takes it to 0.75; a timeout returns 0.9, while a wave change returns 1.0 and drops the earlier adjustment. With both paths going through endRage, both return 0.9.

That is a visible change for nextWave, and it deserves a check against the parent. super.nextWave() runs after rage has ended, so if the parent resets the cooldown itself it still has the last word. The direct assignment did have one merit: it also cleaned up a stack of overlapping cuts. That cleanup is no longer needed once cuts cannot stack. If some other code assigns the cooldown outright in the middle of a rage, adding the cut back would overshoot, but the timeout path already carries that risk today.

endRage clears isRage and rageTime and restores the speed, and I deliberately keep it to that. In draw it is called partway through the rage block, and the blast code continues below it for that frame, so touching isRageHit there would alter the last drawn frame for no gain. A new launch already clears isRageHit, and it empties the monster snapshot too. The two saved fields keep their names and package access, in case another class in the package reads them.

A test should drive the hero through these sequences and compare frame duration and cooldown with a small tolerance: one launch and a timeout; two overlapping launches and a timeout; two overlapping launches and a wave change; and a launch from a cooldown that differs from the original. Each must finish on its starting values. During the overlap the values should equal those of a single rage, and a high percentage such as 80 should still stop at a third of attackDuration, including after a relaunch.

@@ -2,10 +2,11 @@
  * Runs a melee hero that can launch a pooled WarlordSkill every few basic attacks and has a timed
  * rage mode. init builds the animations from the hero's atlas, and initHeroSkillPool reads skill
  * levels from the skill JSON. Both must run before draw or skillLaunch, which use the animations,
- * rageHitRect and the monsters list. masterSkillLaunch starts rage by shortening the attack frame
- * duration and the cooldown. draw then advances the rage timers each frame, sets off an area blast
- * every rageHitLimitTime seconds and puts the speed back after 10 seconds, while nextWave ends
- * rage early.
+ * rageHitRect and the monsters list. masterSkillLaunch starts rage, or restarts a running one, by
+ * shortening the attack frame duration and the cooldown once from their normal values. draw then
+ * advances the rage timers each frame, sets off an area blast every rageHitLimitTime seconds and
+ * ends rage after 10 seconds, while nextWave ends it early. Both ways of ending give back exactly
+ * the speed that rage took.
  */
 package com.zalnerex.dh.game.defence.bean;
 
@@ -77,8 +78,9 @@
 	private Array monsters = null;
 	
 	/**
-	 * How much rage removed from the attack frame duration and the cooldown, kept so draw can add
-	 * exactly that back when rage times out.
+	 * How much rage removed from the attack frame duration and the cooldown, kept so that
+	 * restoreRageSpeed can add exactly that back. Both are 0 whenever no rage speed is in force,
+	 * which makes an extra restore harmless.
 	 */
 	float _attackDuration = 0; 
 	float _attackAutoCooldownTime = 0;
@@ -189,6 +191,47 @@
 		}
     }
     
+    /**
+     * Shortens the attack frame duration and the auto attack cooldown by rageAtkSpeedPer percent
+     * and saves both cuts. An earlier cut must be given back with restoreRageSpeed first, because
+     * the saved values are overwritten here.
+     */
+    private void applyRageSpeed(){
+    	float frameDuration = attackAnim.getFrameDuration();
+    	float minDuration = attackDuration / 3;
+    	_attackDuration = frameDuration * rageAtkSpeedPer /100;
+    	// The shortened frame is kept at no less than a third of the base attackDuration, and only
+    	// the part that is really cut is saved, so the restore still matches. Example: 0.1 frame,
+    	// 80 percent asks for a cut of 0.08, but is clamped to 0.0333 with 0.0667 saved.
+    	if(frameDuration - _attackDuration <= minDuration){
+    		_attackDuration = frameDuration - minDuration;
+    	}
+    	attackAnim.setFrameDuration(frameDuration - _attackDuration);
+    	// The cut is a share of the original cooldown, taken from the current value.
+    	_attackAutoCooldownTime = orgAttackCooldownTime * rageAtkSpeedPer /100;
+    	attackAutoCooldownTime-= _attackAutoCooldownTime;
+    }
+
+    /**
+     * Adds the saved cuts back and forgets them, so the same cut is never returned twice.
+     */
+    private void restoreRageSpeed(){
+    	attackAnim.setFrameDuration(attackAnim.getFrameDuration()+_attackDuration);
+    	attackAutoCooldownTime+= _attackAutoCooldownTime;
+    	_attackDuration = 0;
+    	_attackAutoCooldownTime = 0;
+    }
+
+    /**
+     * Ends rage, whether it timed out or the wave changed. The blast state is left alone, because
+     * draw still finishes its current frame with it and masterSkillLaunch resets it.
+     */
+    private void endRage(){
+    	isRage = false;
+    	rageTime = 0;
+    	restoreRageSpeed();
+    }
+
     public void draw (Batch batch, float parentAlpha){
     	if(isRage){
     		// Timers freeze while paused, but the flame and blast are still drawn.
@@ -203,12 +246,10 @@
 	    		float y =getY() - 17;				
 				batch.draw(frame, x, y);
     		}
-			// Ending rage adds back the deltas saved in masterSkillLaunch, so the speed returns to
-			// what it was before rage.
+			// Ending rage adds back the saved cuts, so the speed returns to what it was before
+			// rage, however often rage was launched again in between.
 			if(rageTime>=10){
-				isRage = false;
-				attackAutoCooldownTime+= _attackAutoCooldownTime;
-				attackAnim.setFrameDuration(attackAnim.getFrameDuration()+_attackDuration);
+				endRage();
 			}
 			// rageHitTime starts at the limit in masterSkillLaunch, so the first blast fires on
 			// the first draw of rage and then every 3 seconds.
@@ -430,37 +471,23 @@
     	isRage = true;
     	isRageHit = false;
     	rageTime = 0;   
-    	_attackDuration = 0;
-    	_attackAutoCooldownTime = 0;
+    	// A launch during rage first gives back the running cut, so the speed bonus never stacks.
+    	// On a first launch the saved cuts are 0 and this changes nothing.
+    	restoreRageSpeed();
 		// Starting at the limit makes draw fire the first blast at once.
 		rageHitTime = rageHitLimitTime;
 		rageHitEffectTime = 0;
 		// Drops leftovers from an earlier blast snapshot.
 		if(monsters.size>0)monsters.clear();
 		setRectActor();
-		_attackDuration = attackAnim.getFrameDuration() * rageAtkSpeedPer /100;
-		float remainingTime = attackAnim.getFrameDuration() - _attackDuration;
-		// The shortened frame is kept at no less than a third of the base attackDuration; the part
-		// that is cut is added to _attackDuration so the restore still matches. Example: 0.1
-		// frame, 80 percent gives 0.08 cut and 0.02 left, clamped to 0.0333 with 0.0667 saved.
-		if(remainingTime <= attackDuration / 3){
-			_attackDuration = _attackDuration+ remainingTime - (attackDuration / 3);
-			remainingTime = attackDuration / 3;
-		}
-		attackAnim.setFrameDuration(remainingTime);		
-		_attackAutoCooldownTime = orgAttackCooldownTime * rageAtkSpeedPer /100;
-		// The cut is a share of the original cooldown, taken from the current value.
-		attackAutoCooldownTime= attackAutoCooldownTime - _attackAutoCooldownTime;
+		applyRageSpeed();
 	}
 
 	public void nextWave(){
-		// Ending rage between waves resets the cooldown and frame duration to their base values
-		// directly instead of adding back the saved deltas.
+		// Ending rage between waves gives back the same cuts as a timeout does, so a cooldown that
+		// differed from the original before rage is kept.
 		if(isRage){
-			isRage = false;
-			rageTime = 0;
-			attackAutoCooldownTime = orgAttackCooldownTime;
-			attackAnim.setFrameDuration(attackDuration);
+			endRage();
 		}	
 		super.nextWave();
 	}
